Server role DDL contradicts itself for the public role. The create script says that membership of public cannot be changed and then goes on to script any memberships bound to it, and the drop script tries to remove them. A role whose grantee collection exists but is empty is also passed over in silence, while a role with no collection gets the unbound statement. For public, create should give only the notice and drop should give nothing. Any other role without grantees should get the unbound statement on create, so that scripts run cleanly and tell the truth.

I start from what the create side promises. When GranteeRoleList is requested and the role is named public, it adds the line "-- membership of the public role cannot be changed". Nothing stops there. The bindings are then read from usedBy whatever the name was, and the comment in the code says openly that grantee extraction still runs afterwards. The notice and the statements after it cannot both be right.

On SQL Server the notice is the correct half. Every login belongs to public, and the server refuses attempts to add or remove members. A script that carries membership statements for public therefore probably fails at that point when someone runs it. The drop side has the same trouble without even the notice, since its own description says it has no public handling and it reads the bindings straight from usedBy.

The second weakness is the unbound test. It adds the ServerRoleUnbound text only when usedBy is null or getObjects returns null for GRANTEEROLE. A collection that exists with nothing in it does not count, and the comment admits as much. For the person reading the script the two situations are the same: nobody is bound to the role. Today one of them is reported and the other yields no output at all.

Both problems come from one cause. The question of which memberships can be scripted is answered in separate places, each with its own expression. The unbound test looks at usedBy and the collection, the extraction looks at them again, and the public check influences only the first. I want one answer to that question, with create and drop both relying on it.

So I introduce a private method, getGranteeBindings, that returns the grantee objects worth scripting, or null when there are none. It gives null for the public role, for a null usedBy, and for a collection that is null or empty. A small isPublicRole holds the name check, because create still has to tell public apart from an ordinary unbound role in order to choose between the two messages.

I considered returning from createGrantees straight after the notice, and adding a matching early exit to the drop. That would settle public, but it would leave the usedBy expression written out in several places and the empty collection would need its own treatment. I also considered an empty collection instead of null as the "nothing" answer. Null fits better here, because both loops already sit behind a null check on bindings, so those checks can stay as they are and keep a real meaning.

For the drop of public I choose silence over a second notice. Create already explains why no membership appears, and a role without bindings is already described as yielding no drop statements. Adding a comment line to a drop that has been empty so far would change output for a public role with no bindings at all, which nobody needs. An empty result is also the honest one, since there is nothing to undo.

Take a role named "public" with one grantee object in usedBy. Under the present lines, create gives the notice followed by that binding's create statements, and drop gives that binding's drop statements. Under the new lines, getGranteeBindings returns null before it looks at usedBy, so create gives exactly the one notice line and drop contributes nothing.

Now take a role named "dbcreator" whose usedBy returns an empty collection. At present the inner condition is false, because both usedBy and the collection are non-null, so no unbound text is added, and the loop has nothing to walk. The result is empty. With the new lines the empty collection becomes null, the name is not public, and the result is the single ServerRoleUnbound text. If the same role has two bindings, neither message is added and both are extracted in iteration order, as they are now.

Case needs a thought. The present check ignores it, so "PUBLIC" gets the notice today, and I keep that. The consequence is heavier now, because such a role also loses its membership statements. On a server with a case-sensitive collation a distinct role spelled that way might conceivably exist, but the script already tells its reader that membership of that role cannot be changed, so following through is consistent. Narrowing the match would be a separate decision.

The drop path has not needed the role's name until now. I therefore write the comparison with the literal first, so that a role without a name does not start failing on drop. As a side effect create tolerates such a role too, where the present call on getName would throw. I do not expect that to arise in practice, but I would rather not add a new way for drop to fail.

The version 11 subclass calls createGrantees and dropGrantees from its own doCreate and doDrop, so it picks up the new behaviour without being touched. That is what I want, since membership of public is no more changeable there. Both methods keep their names, visibility and signatures, and the new helpers are private. The comments that describe the old order of output, the missing public handling on drop and the exception for empty collections all become false, so they have to be reworded along with the code.

A test should pin the public role with a binding present: create returns only the notice and drop returns nothing, for both "public" and "PUBLIC". It should check that a null usedBy, a null collection and an empty collection all give the same single unbound text on create and no statements on drop. A role with two bindings should still give both sets of statements in order with no message in front. Finally, a create without GranteeRoleList requested should stay empty even for public, because the new logic sits inside that condition.

@@ -2,8 +2,9 @@
  * Generates server role DDL from the role's grantee bindings. Create and drop each collect
  * statements from the grantee-role objects in the role's usedBy set, running each one through
  * FactoryExtract with a grantee-role translator. Neither produces anything unless the
- * GranteeRoleList property is requested. Create can also add a notice line for the public role, or
- * an unbound-role statement when no grantee-role collection exists.
+ * GranteeRoleList property is requested. Membership of the public role is never scripted: its
+ * create is a notice line and its drop is empty, because the server does not let it be changed.
+ * For any other role without grantee-role objects, create gives an unbound-role statement.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -58,8 +59,45 @@
 	}
 
     /**
-     * Output order is an optional notice line, then each binding's create statements in iteration
-     * order. If GranteeRoleList is not requested, the result is empty.
+     * Tells whether this is the built-in public role. Case is ignored, so "PUBLIC" counts as well.
+     */
+    private boolean isPublicRole() {
+        return "public".equalsIgnoreCase(serverRole.getName());
+    }
+
+    /**
+     * Collects the grantee-role objects whose membership can be scripted, in the iteration order
+     * of the usedBy collection. Create and drop both work from this answer, so a membership that
+     * create leaves out is never dropped either.
+     *
+     * @return the bindings, or null when there is nothing to script: the role is public, usedBy
+     *         is null, or it holds no grantee-role objects
+     */
+    private Collection<ObjectRoot> getGranteeBindings() {
+
+        // The server decides who belongs to public, so anything bound to it is left alone.
+        if (isPublicRole()) {
+            return null;
+        }
+
+        if (null == serverRole.getUsedBy()) {
+            return null;
+        }
+
+        Collection<ObjectRoot> bindings = serverRole.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE, false);
+
+        // A missing collection and an empty one both mean that nobody is bound to the role.
+        if (null == bindings || bindings.isEmpty()) {
+            return null;
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Output is the notice line alone for the public role, the unbound statement alone for any
+     * other role without grantee bindings, and otherwise each binding's create statements in
+     * iteration order. If GranteeRoleList is not requested, the result is empty.
      */
     protected Collection<String> createGrantees(Translator translator) {
 
@@ -68,17 +106,14 @@
         
         if (translator.isPropertyRequested(EnumServerRoleProperties.GranteeRoleList)) {            
 
-            // The public check ignores case, so "PUBLIC" also gets the notice line, and grantee
-            // extraction still runs afterwards.
-            if (serverRole.getName().equalsIgnoreCase("public")) {
+            Collection<ObjectRoot> bindings = getGranteeBindings();
+
+            // Public has no scriptable bindings either, so it is told apart first and gets the
+            // notice line instead of the unbound statement.
+            if (isPublicRole()) {
             	result.add("-- membership of the public role cannot be changed");
-            } else {
-                    // The unbound statement is added when usedBy is null or returns no
-                    // grantee-role collection. An empty but non-null collection does not count as
-                    // unbound here.
-                    if (!((null != serverRole.getUsedBy()) && (null != serverRole.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE, false)))) {
-                    	result.add(SQLServerResourceBundle.getString("ServerRoleUnbound"));
-                }
+            } else if (null == bindings) {
+            	result.add(SQLServerResourceBundle.getString("ServerRoleUnbound"));
             }
 
             // The translator's own grantee-role sub-translator is preferred; a fresh one from
@@ -87,10 +122,7 @@
                 subTranslator = FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE);
             }
             
-            // an unbound role has no grantees to extract
-            Collection<ObjectRoot> bindings = null != serverRole.getUsedBy()
-                    ? serverRole.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE, false) : null;
-
+            // the public role and an unbound role have no grantees to extract
             if (null != bindings) {
                 for (Iterator<ObjectRoot> it = bindings.iterator(); it.hasNext();) {
                     ObjectRoot bindRoot = it.next();
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Mirrors createGrantees for drop, without the public or unbound handling. A role without
-     * grantee bindings yields no drop statements.
+     * Mirrors createGrantees for drop and leaves out the same memberships. The public role and a
+     * role without grantee bindings yield no drop statements, and neither the notice line nor the
+     * unbound statement is given here.
      */
     protected Collection<? extends String> dropGrantees(Translator translator) {
         
@@ -120,8 +153,7 @@
                 subTranslator = FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE);
             }
             
-            Collection<ObjectRoot> bindings = null != serverRole.getUsedBy()
-                    ? serverRole.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE, false) : null;
+            Collection<ObjectRoot> bindings = getGranteeBindings();
 
             if (null != bindings) {
                 for (Iterator<ObjectRoot> it = bindings.iterator(); it.hasNext();) {
